The junk screen scans app caches exactly once, when the service connects. If the user clears an app's cache elsewhere, installs something, or simply wants a fresh count before cleaning, the only option is to leave and reopen the screen. Add a rescan action to the toolbar. It should replace the list and the total with the new result, not add to them. It should be unavailable while a scan is running or the service is not connected, and gone once a clean has started. The result page must keep reporting the total of the latest scan.

Right now the screen has a single entry into scanning. onServiceConnected fetches the service from the CleanerServiceBinder and calls mCleanerService.scanCache(this). onScanCompleted then inflates one ViewJunkTypeItemBinding row per app whose getCacheSize() is above zero, attaching it straight into lltJunkContainer. It also adds that size to mCacheSize and enables btnClean. Nothing ever clears the container or resets mCacheSize, because the code assumes there is only ever one scan.

That assumption is also a weakness as things stand. If onServiceDisconnected fires and the connection comes back, onServiceConnected runs again and calls scanCache a second time. Every row gets inflated again next to the old ones, and mCacheSize keeps growing. Take two apps with 2 MB and 3 MB of cache. The first pass lists two rows and a 5 MB total. After a reconnect the screen would list four rows, and the total passed to ResultFragment.newInstance would be 10 MB. For a bound service in the same process a disconnect is probably rare, but the same accumulation is exactly what a naive rescan would hit. So both paths should go through one routine that resets the state before scanning.

I want one private method, startScan. It removes the rows the previous scan added, sets mCacheSize back to zero, marks a scan as running, disables btnClean, refreshes the menu and then calls scanCache(this). onServiceConnected calls it instead of calling scanCache directly, and the new toolbar item calls it too. That way the first scan, a reconnect and a user-triggered rescan all behave the same way.

To remove the old rows I considered calling lltJunkContainer.removeAllViews(). It is the shortest option, but it assumes the container holds nothing except the rows this activity puts there. The container lives in the layout, and it may well also hold a header or placeholder. I cannot rule that out from this class. So I keep the rows myself in a List<View> called mJunkRows. In onScanCompleted I add item.getRoot() for every row I inflate, and startScan removes exactly those views and clears the list. That costs an ArrayList import and one field, and it never touches anything the layout owns.

For the toolbar action, the activity has no menu resource today. onOptionsItemSelected only handles android.R.id.home. Adding an XML menu would mean a new resource file, so I build the item in code instead. onCreateOptionsMenu adds one item with a private int id, MENU_RESCAN, and asks for SHOW_AS_ACTION_IF_ROOM so it shows as an action in the toolbar when there is space. The title is the literal "Rescan". There is no string resource I know exists for it, and creating one is outside this class. onOptionsItemSelected gains a branch for that id and keeps returning true as it does now, so the home behaviour is untouched.

The state of the item belongs in onPrepareOptionsMenu. It needs two flags. mScanning is true from startScan until onScanCompleted has listed the result. mCleaning becomes true as soon as the clean button is tapped. The item is visible only while mCleaning is false. It is enabled only when mCleanerService is not null and mScanning is false. Every place that changes one of these inputs calls invalidateOptionsMenu so the toolbar is redrawn: startScan, the end of onScanCompleted, the clean click, and onServiceDisconnected, which nulls the service.

Why hide the action after a clean rather than just disable it? Once the clean starts, onCleanCompleted hides svJunk and btnClean and adds the ResultFragment over junkContainer. A rescan at that point would fill a list nobody can see. It would also re-enable a clean button that is already gone. The result page is meant to be final, so the action should disappear. mCleaning is never reset, which matches that.

The onOptionsItemSelected branch rechecks the same conditions before calling startScan. A menu item can be clicked between a state change and the redraw of the toolbar, and startScan dereferences mCleanerService. So it must never run while the service is null or while a clean is underway. A guard in the click handler is cheap. Together with the disabled state it means two scans never run at the same time from this screen. That matters because onScanCompleted has no way to tell which scan a result belongs to.

Interleaving with cleaning is already mostly covered. btnClean is disabled until onScanCompleted, and startScan disables it again before scanning. So a clean cannot start in the middle of a scan. In the other direction, the click handler sets mCleaning before calling cleanCache, and the menu hides the rescan item immediately. So a scan cannot start in the middle of a clean either.

onServiceDisconnected needs a little thought. If the connection drops mid-scan, onScanCompleted might never arrive and mScanning would stay true. But the item is disabled anyway while mCleanerService is null. When the connection returns, onServiceConnected runs startScan, which sets mScanning again and clears the stale rows. So nothing gets stuck, and the reconnect case that used to duplicate rows now gives a clean list.

There are a few comments to fix. The class javadoc should say the screen can be rescanned before cleaning. The mCacheSize comment should say it is the sum for the latest scan rather than "after the scan". The onServiceConnected comment should reflect that the scan now starts through the shared routine. The file header still describes the flow correctly, since onServiceConnected still starts the scan, so it can stay. The data binding variable set in initActivity is unaffected. setJunkFilesActivity still receives this activity as before, and no public member changes name or signature.

Here are the two examples after the change. First scan: apps at 2 MB and 3 MB give two rows and mCacheSize of 5 MB, exactly as today. Suppose the user then clears the 2 MB app in system settings and taps Rescan. startScan removes both rows and sets mCacheSize to 0. The new scan reports that app at zero, so it gets no row. The list shows one row, the total is 3 MB, and a clean afterwards passes 3 MB to ResultFragment.newInstance. Under the present code there is no way to reach that second state at all. A reconnect would instead have produced three rows and 8 MB.

Apps with no cache still get no row, and a scan that finds nothing still enables the clean button. Neither behaviour is part of this request, so I leave them alone. Whether calling scanCache a second time on the same service instance is safe depends on CleanerService. It probably starts a fresh background task per call, but that still has to be checked. The single-scan guard at least keeps calls from overlapping.

A test should pin down several things. After a completed scan followed by a rescan, the container holds only the rows of the second result and the total passed to the result page equals the second sum. While a scan is running, the rescan item is disabled. After the clean button is tapped, the item is not visible. A disconnect followed by a reconnect leaves no duplicated rows. Any views the layout places in lltJunkContainer itself must survive a rescan.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,11 +27,13 @@
 import com.example.zhou.garbageclassification.databinding.ViewJunkTypeItemBinding;
 import com.mdhlkj.antivirus.four.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Junk files: binds CleanerService, scans the app caches, lists each app that has one and, after a
- * clean, shows the result page with the listed total.
+ * clean, shows the result page with the listed total. Until a clean starts, the toolbar offers a
+ * rescan that replaces the list and the total with a fresh result.
  */
 public class JunkFilesActivity extends BaseActivity<ActivityJunkFilesBinding>
         implements ServiceConnection, CleanerService.OnActionListener, CleanerService.OnCleanListener {
@@ -39,9 +42,25 @@
      */
     private CleanerService mCleanerService;
     /**
-     * Sum of the cache sizes listed after the scan, in bytes.
+     * Menu id of the rescan action, which is built in code.
+     */
+    private static final int MENU_RESCAN = 1;
+    /**
+     * Sum of the cache sizes listed by the latest scan, in bytes.
      */
     private long mCacheSize;
+    /**
+     * Rows added by the latest scan, so a rescan removes exactly these from the container.
+     */
+    private final List<View> mJunkRows = new ArrayList<>();
+    /**
+     * True from the start of a scan until its result is listed.
+     */
+    private boolean mScanning;
+    /**
+     * True once a clean has been started; the list is final from then on.
+     */
+    private boolean mCleaning;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +98,9 @@
             public void onClick(View v) {
                 // Disabled at once, so a second tap cannot start another clean.
                 mViewBinding.btnClean.setEnabled(false);
+                // No rescan once cleaning has started.
+                mCleaning = true;
+                invalidateOptionsMenu();
                 // This activity receives the progress through OnCleanListener.
                 mCleanerService.cleanCache(JunkFilesActivity.this);
             }
@@ -89,13 +111,32 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The binder is CleanerService's own, which hands back the service object.
         mCleanerService = ((CleanerService.CleanerServiceBinder) service).getService();
+        // A reconnect scans afresh instead of listing the apps a second time.
+        startScan();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        mCleanerService = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the rows and the total of the previous scan and starts a new one. Requires a
+     * connected service.
+     */
+    private void startScan() {
+        for (View row : mJunkRows) {
+            mViewBinding.lltJunkContainer.removeView(row);
+        }
+        mJunkRows.clear();
+        mCacheSize = 0;
+        mScanning = true;
+        // The clean is offered again only once the new result is shown.
+        mViewBinding.btnClean.setEnabled(false);
+        invalidateOptionsMenu();
         // This activity receives the progress through OnActionListener.
         mCleanerService.scanCache(this);
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        mCleanerService = null;
     }
 
     @Override
@@ -119,12 +160,16 @@
                 item.appIcon.setImageDrawable(app.getAppIcon());
                 item.appName.setText(app.getAppName());
                 item.appSize.setText(StorageUtil.convertStorage(app.getCacheSize()));
+                // Kept so a rescan can remove exactly this row.
+                mJunkRows.add(item.getRoot());
                 // For example, apps with 2 MB and 3 MB of cache give 5 MB here.
                 mCacheSize += app.getCacheSize();
             }
         }
         // The clean is offered once the scan result is shown.
+        mScanning = false;
         mViewBinding.btnClean.setEnabled(true);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -143,9 +188,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem rescan = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null) {
+            // Gone once cleaning has started, and idle while a scan runs or the service is away.
+            rescan.setVisible(!mCleaning);
+            rescan.setEnabled(canRescan());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether a new scan may start now: the service is connected and neither a scan nor a clean
+     * is underway.
+     */
+    private boolean canRescan() {
+        return mCleanerService != null && !mScanning && !mCleaning;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESCAN && canRescan()) {
+            startScan();
         }
         return true;
     }
